The settings table is created with "create table if not exists", so a database file from an older install keeps its old columns. Any setting column added later never reaches it. Reading or updating such a column on an upgraded install then fails, because the generated SQL names a column that does not exist. Existing databases should gain any missing settings column at start-up, with the same default a fresh install gets. The one settings row should stay as it is, so upgrading users do not crash or lose their stored choices.

Right now CreateDB runs one long "create table if not exists LG_sysF (...)" statement. The column list lives only inside that string. On a device whose database file already exists, the statement does nothing, and the old comment admits that columns added to it never reach such a file. read_LG_sys and update_LG_sys splice the column name straight into "select ... from LG_sysF" and "update LG_sysF set ... = ?". A column missing from an old file therefore makes rawQuery or execSQL throw. That is a crash, not a quiet empty value. Other screens call these helpers with names like "showIMG", "soundonoff", "chtsp" and "chtita", so any of those added after a user's first install would break that user.

The need, then, is a small upgrade step for the settings table. After the create statement, I look at which columns the table really has and add the ones it lacks, each with its declared type and default. Then both fresh and old files end up with the same set of named columns.

The cleanest source of truth is a single array of column definitions, LG_SYSF_COLUMNS, holding each entry exactly as it stands in the create statement today ("showIMG text not null default '0'" and so on). CreateDB builds the create statement from it by appending " ," plus each definition after the ID column. On a fresh install that gives the same table as before, with the same columns in the same order. A helper, addMissingColumns, reads "pragma table_info(LG_sysF)", collects the "name" values, and issues "alter table LG_sysF add column <definition>" for every entry whose name is absent. The column name is the text of the definition up to its first space. I considered hand-writing one alter statement per new column with a version check, but the file keeps no schema version. Listing each column a second time would also drift from the create statement. Deriving both from one array avoids that.

SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT before comparing. That way an existing column written with different case is not added twice. Locale is already imported. I need java.util.HashSet for the set of existing names.

SQLite only allows "add column ... not null" when the column has a non-null default. Every definition here carries one, so the alter succeeds. The row that already exists receives the default, which keeps the comment about getSysF true: it can parse every column, including one the row predates. A later entry in the array must keep such a default. The ID primary key stays outside the array because alter cannot add a primary key, and every existing table has it anyway. Columns added this way land at the end of the table rather than in list order. read_LG_sys and update_LG_sys address columns by name, and getSysF probably does too, so position should not matter. That still has to be checked against sysF.

Take an old database whose LG_sysF lacks showIMG. Today, setup's update_LG_sys("showIMG","0") runs "update LG_sysF set showIMG = ?" and throws "no such column". With the new start-up, CreateDB sees that showIMG is missing and adds it with default '0'. The single row then reads "0" from read_LG_sys("showIMG"), and the update succeeds. For a fresh install, pragma reports every listed column right after creation, no alter runs, and the insert of the settings row proceeds as before.

The other two tables, LG_WebData_Save and LG_WordGRE, keep their literal create statements. The task concerns the settings table that the string-spliced helpers read. The insert of the first settings row and the default categories are untouched. I update the comments above CreateDB and above the create statement so they no longer claim that new columns never reach old files.

A test should open a database, create LG_sysF with only a few of the columns, and insert a row. It should then run CreateDB and assert that pragma lists every name from LG_SYSF_COLUMNS, that the old row's userID is unchanged, and that a newly added column such as showIMG holds its default "0". A second run of CreateDB must add nothing and must not throw.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -36,6 +37,26 @@
 	 * and the menu hands them to DirAUD as idRs1 and idRs2.
 	 */
 	String Rs1 = "", Rs2 = "";
+	/**
+	 * The LG_sysF columns after ID, each with its type and default. CreateDB builds the table from
+	 * this list and adds any of them that an older database file lacks, so a new setting goes here
+	 * and must keep a non-null default.
+	 */
+	static final String[] LG_SYSF_COLUMNS = { "userID text not null default ''",
+			"s1language text not null default 'eng'", "s2language text not null default 'cht'",
+			"s1speed text not null default '1'", "s2speed text not null default '1'",
+			"s1times text not null default '1'", "s2times text not null default '1'",
+			"sParaTimes text not null default '10'", "ttsEngine text not null default ''",
+			"Position text not null default ''", "VoiceLng text not null default ''",
+			"ChtOrChs text not null default 'cht'", "LocalLanguage text not null default ''",
+			"LastVer text not null default '0'", "NewVer text not null default '0'",
+			"lgvisible text not null default ''", "lgvisible2 text not null default ''",
+			"chtjpn text not null default '0'", "chteng text not null default '1'",
+			"engjpn text not null default '0'", "chtkr text not null default '0'",
+			"chtfr text not null default '0'", "chtsp text not null default '0'",
+			"chtge text not null default '0'", "chtrus text not null default '0'",
+			"chtita text not null default '0'", "soundonoff text not null default '0'",
+			"showIMG text not null default '0'" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +128,18 @@
 		return activity.openOrCreateDatabase(activity.getFilesDir() + sysf.sdPath + sysf.DbName, Context.MODE_PRIVATE, null);
 	}
 
-	// Every LG_sysF column has the default of its sysF field, so getSysF can parse each one.
+	// Every LG_sysF column has the default of its sysF field, so getSysF can parse each one, also
+	// in a row that was written before the column existed.
 	public void CreateDB() {
 		SQLiteDatabase db = OpenDB();
-		// Because of "if not exists", later starts leave the table as it is, and columns added to
-		// this statement never reach a database file that already exists.
-		db.execSQL("create table if not exists LG_sysF (ID integer primary key autoincrement"
-				+ " ,userID text not null default '', s1language text not null default 'eng'"
-				+ " ,s2language text not null default 'cht', s1speed text not null default '1'"
-				+ " ,s2speed text not null default '1', s1times text not null default '1'"
-				+ " ,s2times text not null default '1', sParaTimes text not null default '10'"
-				+ " ,ttsEngine text not null default '', Position text not null default ''"
-				+ " ,VoiceLng text not null default '', ChtOrChs text not null default 'cht'"
-				+ " ,LocalLanguage text not null default '', LastVer text not null default '0'"
-				+ " ,NewVer text not null default '0', lgvisible text not null default ''"
-				+ " ,lgvisible2 text not null default '', chtjpn text not null default '0'"
-				+ " ,chteng text not null default '1', engjpn text not null default '0'"
-				+ " ,chtkr text not null default '0', chtfr text not null default '0'"
-				+ " ,chtsp text not null default '0', chtge text not null default '0'"
-				+ " ,chtrus text not null default '0', chtita text not null default '0'"
-				+ " ,soundonoff text not null default '0', showIMG text not null default '0')");
+		// "if not exists" leaves an existing table as it is, so addMissingColumns then brings a
+		// database file from an older version up to LG_SYSF_COLUMNS.
+		StringBuilder sql = new StringBuilder("create table if not exists LG_sysF (ID integer primary key autoincrement");
+		for (String column : LG_SYSF_COLUMNS) {
+			sql.append(" ,").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, "LG_sysF", LG_SYSF_COLUMNS);
 		// The table has no key, so the same pair and category can appear in many rows. A row with
 		// empty LG1 or LG2 marks a category that has no note yet.
 		db.execSQL("create table if not exists LG_WebData_Save (LGCHOICE text not null default ''"
@@ -158,6 +171,26 @@
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * Adds each column of columns that table lacks, with its type and default, so the rows already
+	 * there take that default. SQLite compares column names without case, so this does too.
+	 */
+	void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+		}
+		cursor.close();
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 
 	/**
